The bottom bar content of a profile strength screen is tied to the step, screen state and padding it was constructed with. Moving to another step, or receiving a new state for the same one, means building a whole new object with all nine view models, and whatever displays the bar receives a different content lambda each time. An existing bar should be able to switch to another step, state and padding in a single move and redraw itself. Constructing the object as today must keep working and must first render exactly what was passed in.

Today `step`, `state` and `paddingValues` are private constructor `val`s, and `invoke` passes them straight to `BottomBarAdapter`. The KDoc says it plainly: nothing is observed, so another step or a new state needs a new instance. The three values that change as the user moves through the flow are therefore frozen in the same way as the adapter extensions and the view models, which have no obvious reason to change between steps.

The cost falls on whoever displays the bar. The object is itself a `@Composable () -> Unit`, so a new instance is a new lambda value, and a composable that takes it as a parameter sees a changed argument and usually has to recompose. If the instance stays the same and only the values it reads change, Compose can limit the work to the scope where `invoke` reads them. That requires the changing values to be snapshot state, because a plain `var` would be overwritten without anything being redrawn.

I considered giving each of the three values its own `mutableStateOf`. The drawback is that a step and its state belong together: with separate writes, a writer outside the main thread could let a composition see the new step with the old state. One private immutable `Content` holding all three, stored in a single `mutableStateOf`, makes the replacement one write. Taking lambdas such as `() -> ProfileStrengthStep` in the constructor would also defer the reads, but it would change the constructor's parameter types and break existing construction, so I reject it.

Take an instance built with step A, state s1 and a padding of 16.dp. Under the present lines it calls `BottomBarAdapter` on A with s1 and 16.dp every time it is invoked, and showing step B with s2 is impossible without a second instance. Under the new lines the first invocation gives the same call on A with s1 and 16.dp. After `show(B, s2, padding)` the same instance is invalidated where it is displayed, and its next composition calls `BottomBarAdapter` on B with s2 and the given padding.

Repeating `show` with equal values should cost nothing. `Content` is a data class and `mutableStateOf` compares structurally by default, so a second `show(B, s2, padding)` does not trigger recomposition. This relies on the equality of `ProfileStrengthState`, which is probably a data class but still has to be checked. If it only has identity equality, an equal copy causes one redundant recomposition, which is harmless. If a state object were mutated in place and passed again, the change would go unnoticed, so callers have to pass a fresh state.

Inside `invoke` I read the content into a local `shown` before entering `with(adapterExtensions)`. Within that scope a member of the receiver wins over a property of this class with the same name, whereas a local variable wins over both. The adapter call keeps its argument order, and `shown.step` takes the place of `step` as the extension receiver. I do not wrap the call in `key`, because the adapter is called from the same position today, and resetting its remembered state on a step change would be a separate decision.

For callers, the constructor keeps its parameter names, types and order; only the `private val` on three parameters goes away, and those properties were private anyway. Code that builds a new instance for each step keeps working as it does now. The benefit only appears when a caller keeps one instance, typically with `remember`, and calls `show` from an event handler or an effect. Writing state while composing could cause repeated recomposition, so the KDoc warns against it. The header comment and the class KDoc both describe the values as fixed, so both have to be corrected.

A Compose test should pin down three things. A fresh instance renders the step it was constructed with. After `show`, the same displayed instance renders the new step with the new state and padding, without being replaced. Calling `show` again with equal values does not recompose the bar, which a counter in a fake step's content could confirm, provided the adapter can be driven with test doubles.

@@ -1,14 +1,18 @@
 /*
- * Captures one step, its screen state, padding, modifier and nine view models (attributes,
+ * Holds the current step, its screen state, padding, modifier and nine view models (attributes,
  * hashtags, pronouns, bio and vaccination), then on invocation renders that step's bottom bar by
  * calling BottomBarAdapter on the step. The adapter is declared inside
  * ProfileStrengthStepAdapterExtensions, so it can only be reached within with(adapterExtensions).
- * The object holds nothing but these fixed references and keeps no state of its own.
+ * Step, screen state and padding are replaced together through show(); every other reference is
+ * fixed for the life of the object.
  */
 package com.daldario.screens.profile.strength.base.extensions
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.daldario.enums.profile.ProfileStrengthStep
 import com.daldario.viewmodels.profile.strength.attributes.ProfileStrengthCommunitiesViewModel
@@ -23,14 +27,15 @@
 import unnamed.ProfileStrengthState
 
 /**
- * Every value is captured once at construction and nothing here observes changes, so showing a
- * different step or a new state needs a new instance.
+ * The step, state and padding given at construction are only the first ones shown. Keep one
+ * instance and call [show] to move it to another step or state; the view models, the modifier and
+ * the adapter extensions still need a new instance to change.
  */
 internal class BottomBarStepContent(
     private val adapterExtensions: ProfileStrengthStepAdapterExtensions,
-    private val step: ProfileStrengthStep,
-    private val state: ProfileStrengthState,
-    private val paddingValues: PaddingValues,
+    step: ProfileStrengthStep,
+    state: ProfileStrengthState,
+    paddingValues: PaddingValues,
     private val communitiesViewModel: ProfileStrengthCommunitiesViewModel,
     private val sexPreferencesViewModel: ProfileStrengthSexPreferencesViewModel,
     private val relationshipInterestsViewModel: ProfileStrengthRelationshipInterestsViewModel,
@@ -42,16 +47,34 @@
     private val vaccinationViewModel: ProfileStrengthVaccinationViewModel,
     private val modifier: Modifier,
 ) : @Composable () -> Unit {
+    /** Kept in one object so that a step is never composed with the state of another step. */
+    private data class Content(
+        val step: ProfileStrengthStep,
+        val state: ProfileStrengthState,
+        val paddingValues: PaddingValues,
+    )
+
+    private var content by mutableStateOf(Content(step, state, paddingValues))
+
+    /**
+     * Replaces what the bar shows and recomposes it where it is displayed; equal values change
+     * nothing. Call this from an event handler or an effect, not while composing.
+     */
+    fun show(step: ProfileStrengthStep, state: ProfileStrengthState, paddingValues: PaddingValues) {
+        content = Content(step, state, paddingValues)
+    }
+
     @Composable
     override fun invoke() {
+        val shown = content
         // BottomBarAdapter is a member extension of ProfileStrengthStepAdapterExtensions, so this
-        // scope supplies its dispatch receiver while step becomes the extension receiver.
+        // scope supplies its dispatch receiver while the step becomes the extension receiver.
         with(adapterExtensions) {
             // Arguments are passed by position in the constructor's order; each one has its own
             // type, so an argument placed in the wrong position fails to compile.
-            step.BottomBarAdapter(
-                state,
-                paddingValues,
+            shown.step.BottomBarAdapter(
+                shown.state,
+                shown.paddingValues,
                 communitiesViewModel,
                 sexPreferencesViewModel,
                 relationshipInterestsViewModel,
